The colored icon tag has two modes that treat their inputs differently. When the tag only stores the icon URL and color in page variables, it accepts either a subject entity or a content type. When asked to render HTML directly, it ignores the content type: a tag given only a contentType prints nothing, silently. Pages showing icons for content types must fall back to the variable mode and build the img markup by hand. HTML rendering should work for a content type too, with the same markup as for an entity. Other code should be able to produce that markup for a content type without the tag.

Today doStartTag has two branches. With renderAsHTML false it starts from "#" and "transparent". It asks the shared ColoredEntityIconProvider for the subject's URL and color, or, when there is no subject and contentType is not null, for the content type's. It then stores both values under the names in iconUrlVar and iconBgColorVar. With renderAsHTML true it reads the context path and calls renderIcon(contextPath, subject), then prints the result. renderIcon returns StringUtils.EMPTY for a null entity, so a tag given only a contentType always prints an empty string. The existing comment admits this: "HTML mode renders only the subject, so a tag given just contentType prints an empty string."

The cause is simple. The only markup builder, renderIcon, is written against BaseDto. The HTML branch has no way to turn a content type into an img element. The provider already answers for strings, since getIconUrl(contentType) and getIconBgColor(contentType) are both called in the variable branch. The gap is only in the rendering path, not in the data.

Take a tag with contentType set, subject unset and renderAsHTML true. Neither guard fires: subject is null but contentType is not empty, so there is no warning, and only one input is given, so nothing is thrown. The page gets "". Suppose the provider returns some URL u and color c for that content type, and the context path is "/cb". After the change the same tag prints an img whose style starts with background-color:c and whose src is "/cb" followed directly by u. That is the exact format string renderIcon already uses, with no separator added between path and URL.

For a subject the outcome must not move at all. AjaxServiceImpl calls ColoredEntityIconTag.renderIcon(contextPath, (BaseDto) object) and sends the result out, so renderIcon keeps its signature, its null handling and its character-for-character output. I will pull the String.format call into a private static helper, formatIcon, taking the context path, URL and color. renderIcon then calls it with the same three values in the same order. The format string moves unchanged, so for any entity the returned text is identical to today's.

For content types I am adding a second public static method, renderContentTypeIcon(contextPath, contentType). It mirrors renderIcon: empty input gives StringUtils.EMPTY, a null URL from the provider gives StringUtils.EMPTY, and otherwise it fetches the color and goes through formatIcon. Having both methods share one builder means the two kinds of icon cannot drift apart in markup later.

I considered overloading renderIcon with a (String, String) variant instead of a new name. It reads nicely, but renderIcon(path, null) would then be ambiguous to the compiler. The existing caller is safe because it casts to BaseDto, but any other code that passes a bare null would stop compiling. Inside the tag I would also need a cast to pick the right variant. A distinct name avoids all of that and tells readers which input the method expects.

I also looked at rewriting the variable branch to go through the same lookup. I am leaving it alone. It distinguishes a null contentType from an empty one: for "" it still calls the provider, because its check is contentType != null. Changing that would alter what pages receive in iconUrlVar and iconBgColorVar, and the task does not ask for it.

In the HTML path I treat an empty contentType like a missing one and print nothing, using StringUtils.isEmpty. That matches the warning guard at the top of doStartTag, which already treats an empty contentType as absent. An img with src pointing at whatever the provider returns for "" is not useful markup. This means the two modes handle "" slightly differently, which the new method's comment spells out.

Inside doStartTag the HTML branch becomes a small choice. If subject is not null it calls renderIcon, otherwise renderContentTypeIcon. The "both given" case never reaches that choice, because the JspException is thrown before the try block. Precedence for the subject therefore only matters to static callers, who pick the method themselves. The "neither given" case still logs the warning and prints "": renderContentTypeIcon returns empty for a null contentType. The IOException handling around print stays as it is, and so does the finally block calling init, so iconUrlVar and iconBgColorVar are still cleared after every use.

Several comments become false and need mending. The class header says HTML mode prints an img element only for the subject, and that renderIcon is the one static entry point. The comment in doStartTag says a contentType-only tag prints an empty string. The provider field's comment says the instance is shared by the tags and renderIcon, and it is now also used by renderContentTypeIcon. I am adding short javadoc to setContentType and extending the renderAsHTML setter's javadoc, because those two attributes now interact in a way a page author should see on the setters. renderIcon's javadoc gains a note that its markup is shared with the content type variant.

Nothing new needs importing. StringUtils, the provider and the servlet types are already imported, and the provider's string methods are already called in this file in the same way.

A test should pin down several things. First, renderIcon returns exactly the same string as before for an entity with a URL, and StringUtils.EMPTY for null. Second, renderContentTypeIcon returns StringUtils.EMPTY for null and for "". Third, for a content type the provider knows, it returns an img with that content type's color and the context path glued directly to the URL. At tag level: a contentType-only tag in HTML mode prints the img; a subject-only tag prints what it printed before; a tag with neither prints nothing and logs the warning; a tag with both still throws JspException. A variable-mode tag with contentType "" should keep calling the provider, which confirms that branch was not disturbed.

One remaining risk is the provider's behaviour for unknown content types. If it returns a default URL rather than null, HTML mode will now show that default icon where it used to show nothing. That is probably the desired behaviour, since variable mode already exposes the same default. It should still be checked against the provider's implementation before relying on an empty result for unknown types.

@@ -1,10 +1,11 @@
 /*
  * JSP tag that resolves an icon URL and background color through a shared
  * ColoredEntityIconProvider, either for a subject entity or for a content type string. In HTML
- * mode it prints an img element for the subject. Otherwise it stores the URL and color in the page
- * attributes named by iconUrlVar and iconBgColorVar, falling back to "#" and "transparent". Giving
- * both subject and contentType throws JspException; giving neither only logs a warning. renderIcon
- * is static, so other code can build the same markup without the tag.
+ * mode it prints an img element for whichever of the two was given. Otherwise it stores the URL
+ * and color in the page attributes named by iconUrlVar and iconBgColorVar, falling back to "#" and
+ * "transparent". Giving both subject and contentType throws JspException; giving neither only logs
+ * a warning. renderIcon and renderContentTypeIcon are static and share one markup builder, so
+ * other code can build the same markup for an entity or a content type without the tag.
  */
 package com.oblavel.codebeamer.taglib;
 
@@ -43,7 +44,7 @@
 
 	/**
 	 * A single provider instance, obtained when the class loads, is shared by every tag instance
-	 * and by renderIcon.
+	 * and by the static renderIcon and renderContentTypeIcon methods.
 	 */
 	private static ColoredEntityIconProvider coloredEntityIconProvider = ColoredEntityIconProvider.getInstance();
 
@@ -56,6 +57,10 @@
 		this.subject = subject;
 	}
 
+	/**
+	 * Content type whose icon is resolved when no subject is given. It is honoured both when the
+	 * icon is stored in page attributes and when it is rendered as HTML.
+	 */
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
 	}
@@ -77,7 +82,8 @@
 
 	/**
 	 * @param renderAsHTML
-	 *            the renderAsHTML to set
+	 *            the renderAsHTML to set; when true, an img element is printed for the subject, or
+	 *            for the contentType if no subject is given, instead of storing page attributes
 	 */
 	public void setRenderAsHTML(boolean renderAsHTML) {
 		this.renderAsHTML = renderAsHTML;
@@ -95,14 +101,19 @@
 		}
 
 		try {
-			// HTML mode renders only the subject, so a tag given just contentType prints an empty
-			// string.
+			// HTML mode renders the subject, or the content type when no subject is given. With
+			// neither (or an empty content type) it prints an empty string.
 			if (isRenderAsHTML()) {
 				try {
 					final HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 					final String contextPath = request.getContextPath();
 
-					String html = renderIcon(contextPath, subject);
+					String html;
+					if (subject != null) {
+						html = renderIcon(contextPath, subject);
+					} else {
+						html = renderContentTypeIcon(contextPath, contentType);
+					}
 
 					pageContext.getOut().print(html);
 				} catch (IOException e) {
@@ -135,7 +146,8 @@
 
 	/**
 	 * Returns an empty string when the entity is null or the provider has no URL for it. The URL
-	 * is appended directly to the context path with no separator added.
+	 * is appended directly to the context path with no separator added. The markup is the same as
+	 * the one renderContentTypeIcon produces.
 	 */
 	public static String renderIcon(final String contextPath, final BaseDto entity) {
 		if (entity == null) {
@@ -146,10 +158,38 @@
 		if (iconUrl != null) {
 
 			String iconBgColor = coloredEntityIconProvider.getIconBgColor(entity);
-			return String.format("<img style='background-color:%s; vertical-align:text-bottom;' src='%s%s' class='entity-icon'></img>", iconBgColor,
-					contextPath, iconUrl);
+			return formatIcon(contextPath, iconUrl, iconBgColor);
 		}
 		return StringUtils.EMPTY;
+	}
+
+	/**
+	 * Content type counterpart of renderIcon. Returns an empty string when the content type is
+	 * null or empty, or when the provider has no URL for it. Unlike the page attribute mode of the
+	 * tag, an empty content type is not passed to the provider. The URL is appended directly to the
+	 * context path with no separator added.
+	 */
+	public static String renderContentTypeIcon(final String contextPath, final String contentType) {
+		if (StringUtils.isEmpty(contentType)) {
+			return StringUtils.EMPTY;
+		}
+
+		String iconUrl = coloredEntityIconProvider.getIconUrl(contentType);
+		if (iconUrl != null) {
+
+			String iconBgColor = coloredEntityIconProvider.getIconBgColor(contentType);
+			return formatIcon(contextPath, iconUrl, iconBgColor);
+		}
+		return StringUtils.EMPTY;
+	}
+
+	/**
+	 * Builds the img element shared by renderIcon and renderContentTypeIcon, so entity and content
+	 * type icons always get identical markup.
+	 */
+	private static String formatIcon(final String contextPath, final String iconUrl, final String iconBgColor) {
+		return String.format("<img style='background-color:%s; vertical-align:text-bottom;' src='%s%s' class='entity-icon'></img>", iconBgColor,
+				contextPath, iconUrl);
 	}
 
 	private void init() {
